When a daily tool exits with a nonzero status, the test names only the tool and the status. What the tool printed sits in an anonymous temp file that nothing points to and nothing removes, and the final cleanup deletes the files under /data that would explain the failure. A failing tool should be reported together with its own output. Running the tests with -DkeepOutput=true should leave the day folders and the tools' console logs in place, findable by tool, and say where they are. Without it, nothing should stay behind, console logs included.

The run helper sends a tool's output and errors to one temp file, waits, and then calls assertEquals with the tool's name as the only message. The log is read on the line after that assertion, so it is read only when the tool succeeds. In the one case where its text matters most, the text never reaches the person looking at the failure.

Take sync.SyncMetricsLogs exiting with 1. Under the present lines the failure reads "sync.SyncMetricsLogs expected:<0> but was:<1>" and nothing more. The stack trace the tool printed is in a file called "tool", some digits and ".log" in the default temp folder, next to the logs of every other tool started before it. With the new lines the message starts "sync.SyncMetricsLogs failed, its output:", then carries the whole console text, and ends with the same expected and actual values.

The second half of the problem is the evidence on disk. cleanUp carries the AfterClass annotation, so it runs whether the tests passed or not, and it deletes the sample year from each output root. A chain that breaks at the merge leaves no merged or original files to look at afterwards. The only way to see them today is to comment out the annotation, which is easy to forget to undo.

I want an explicit switch rather than keeping files automatically whenever something fails. The comment on the sample days states that a run leaves nothing behind, and that is a sensible default on a machine where /data holds other things. So keepOutput is a system property read once through Boolean.getBoolean: absent, or anything but "true", means the cleanup happens as now. System properties are already how this class hands settings to the tools, through -DrootDir and -DpropertyFile, so the form fits. Whether the property reaches the JVM that runs the tests depends on the build setup, and that still has to be checked.

The skip must sit only on the final cleanup. Class setup also removes earlier output before staging, as the header says, and if cleanUp itself returned early on the property, a second run with keepOutput would mix with files from the first. I therefore leave cleanUp unconditional and public under its present name, and move the annotation to a small finish method that either prints where the files are or calls cleanUp. Kept files then last exactly until the next run of the class, with or without the property.

The console logs need a home for this to be useful. I put them in one folder of their own under java.io.tmpdir and use the tool's name as the prefix of each file. I considered a folder below /data/metrics/report-logs, since the year folders there are cleaned already, but the status tool probably reads from that tree, and extra files there could disturb what is being tested. A folder in the temp directory stays clear of every tool's input.

Keeping createTempFile for the name matters, because the same tool is started more than once in a run with different days, and a plain name would overwrite the earlier log. With the prefix, a run of validator.MetricsLogValidator yields a file such as "validator.MetricsLogValidator-123.log", so several runs sit side by side and can be told apart from other tools. The random part says nothing about order, but the file times do.

Having one folder also fixes the leftovers. At present each started tool leaves a log in the temp folder that the lines here never remove. With cleanUp deleting the folder first, an ordinary run removes them all, and the statement that nothing is left behind becomes true of the console logs too. The delete helper is already applied to roots that may not exist, so a first run without the folder needs no special case. run creates the folder itself, so it does not depend on the order of the setup steps.

A test can pin the failure report without needing a broken tool. Starting a class that does not exist, sync.NoSuchTool, makes the java launcher exit with a nonzero status and print the full class name. The helper's own prefix contains only the short name, so finding com.evrinex.report.tools.sync.NoSuchTool in the assertion message proves that the output was included. I check the class name and not the launcher's sentence, because that sentence can vary with the locale. The same test looks for a log whose name starts with the tool's name.

I do not test keepOutput itself from inside the class, since calling the final cleanup midway would delete the staged days under the other tests. Successful runs still return the console text, so assertions on it need no change. The header and the comment on the sample days both describe the cleanup, and each has to mention the exception.

@@ -2,10 +2,11 @@
  * Runs each daily metrics tool in its own JVM on a sample day staged by a shell script, then
  * checks the files written under /data. Class setup removes earlier output, stages a good day and
  * a bad day, and edits two bad-day lines so the validator has a range break and an enum break to
- * report; the same cleanup runs after all tests. The main test runs the chain in order, each step
- * reading what the step before wrote: sync, validate, merge, checksum, product-entry sync,
- * additional info, enrich, site summary, upload, status report and time adjustment. The other
- * tests each aim at one edge case of a single tool.
+ * report; the same cleanup runs after all tests unless the keepOutput system property is true. The
+ * main test runs the chain in order, each step reading what the step before wrote: sync, validate,
+ * merge, checksum, product-entry sync, additional info, enrich, site summary, upload, status report
+ * and time adjustment. The other tests each aim at one edge case of a single tool, or at the helper
+ * that starts the tools.
  */
 package com.evrinex.report.tools;
 
@@ -25,13 +26,24 @@
 /**
  * The daily tools, each started through its main on the sample day staged by
  * conf/report/stage.sh (two machines' W3C logs and the part atoms they name). Needs a writable /data.
+ * With -DkeepOutput=true the staged days, the tools' files and their console logs stay after the
+ * last test, until the next run of this class removes them.
  */
 public class DailyMetricsToolsTest {
 	/**
 	 * Both days fall under the year folder that cleanUp deletes from each output root, so a run
-	 * leaves nothing from them behind.
+	 * leaves nothing from them behind unless KEEP_OUTPUT is set.
 	 */
 	static final String DAY = "2001/02/03", BAD_DAY = "2001/02/04";
+
+	/** Set by -DkeepOutput=true, to look at the files of a failed run. */
+	static final boolean KEEP_OUTPUT = Boolean.getBoolean("keepOutput");
+
+	/**
+	 * Holds one console log per started tool, named after the tool. It lies outside /data so that
+	 * no tool reads it.
+	 */
+	static final File CONSOLE = new File(System.getProperty("java.io.tmpdir"), "daily-metrics-tools");
 
 	static String run(String main, String... args) throws Exception {
 		String java = System.getProperty("java.home") + "/bin/java";
@@ -42,12 +54,16 @@
 				"-DrootDir=conf", "-DpropertyFile=app.properties", "com.evrinex.report.tools." + main };
 		System.arraycopy(head, 0, cmd, 0, 8);
 		System.arraycopy(args, 0, cmd, 8, args.length);
-		File log = File.createTempFile("tool", ".log");
+		CONSOLE.mkdirs();
+		// The random part of the name keeps several runs of one tool apart.
+		File log = File.createTempFile(main + "-", ".log", CONSOLE);
 		Process p = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(log).start();
-		// Any nonzero exit fails the test under the tool's name. Output and errors share one log,
-		// which is returned for assertions.
-		assertEquals(main, 0, p.waitFor());
-		return read(log.getPath());
+		int exit = p.waitFor();
+		// Output and errors share one log, which is returned for assertions. Any nonzero exit
+		// fails the test under the tool's name, with that log in the message.
+		String out = read(log.getPath());
+		assertEquals(main + " failed, its output:\n" + out, 0, exit);
+		return out;
 	}
 
 	static String read(String path) throws Exception {
@@ -80,8 +96,21 @@
 		Files.write(Paths.get(f), read(f).replaceFirst("\t200\n", "\t404\n").getBytes("UTF-8"));
 	}
 
+	/**
+	 * Only this last cleanup heeds KEEP_OUTPUT. The one in stage always runs, so kept files never
+	 * mix into the next run.
+	 */
 	@AfterClass
+	public static void finish() {
+		if (KEEP_OUTPUT) {
+			System.out.println("kept the 2001 folders under /data and the console logs in " + CONSOLE);
+			return;
+		}
+		cleanUp();
+	}
+
 	public static void cleanUp() {
+		delete(CONSOLE);
 		for (String root : new String[] { "/data/backup/metrics/2001", "/data/metrics/w3c-original/2001", "/data/metrics/w3c-merged/2001",
 				"/data/metrics/product-entries/2001", "/data/metrics/w3c-additional/2001", "/data/metrics/w3c-enriched/2001",
 				"/data/metrics/w3c-sitesummary/2001", "/data/report-logs/sync-metrics-logs/2001" })
@@ -159,6 +188,21 @@
 	}
 
 	@Test
+	public void failedToolIsReportedWithItsOutput() throws Exception {
+		String message = null;
+		try {
+			run("sync.NoSuchTool");
+		} catch (AssertionError e) {
+			message = e.getMessage();
+		}
+		// Only the java launcher prints the full class name; run itself adds just the short one.
+		assertTrue(message, message != null && message.contains("com.evrinex.report.tools.sync.NoSuchTool"));
+		boolean logged = false;
+		for (String name : CONSOLE.list()) logged |= name.startsWith("sync.NoSuchTool-");
+		assertTrue(logged);
+	}
+
+	@Test
 	public void validatorReportsRangeAndEnumBreaks() throws Exception {
 		run("validator.MetricsLogValidator", BAD_DAY);
 		String report = read("/data/metrics/report-logs/valiator/" + BAD_DAY + "/validate.log");
